The week rows in the calendar can be focused and react to Centre/Enter, but nothing can be done with the keys beyond that. Left and right do not move between days. A focused row shows no highlighted day, and Centre reports whatever cell was last touched, even a day outside the shown month. Users on D-pad or trackball devices therefore cannot pick a day at all. Left and right should step through the row's days of the shown month, and the focused day should be visible. Centre/Enter should select that day. Focus should still be able to leave the row at its ends.

Today the row handles keys in one place only. onKeyDown calls super, and for KEYCODE_DPAD_CENTER or KEYCODE_ENTER it calls dispatchSelection, which hands the view to the listener. Nothing in that path changes dayOfWeek, so the listener gets the cell index of the last touch. If the row was never touched, that is the field's default of 0. Directional keys are passed straight to super and the view never acts on them.

The highlight has the same gap. In onDraw, is_pressed is true only when i equals dayOfWeek and the touch flag pressed is set. pressed is raised on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. A row that has keyboard focus therefore draws no selected cell. onFocusChanged only invalidates, and that redraw changes nothing on screen because the draw code never checks focus.

Touch selection also has a rule that key handling must follow. On ACTION_DOWN the handler clones weekStart, adds the touched index, and calls activity.selectDate only when the resulting month equals currentMonth. On release it always calls dispatchSelection. Out-of-month cells also get no background in onDraw. Keyboard selection should obey the same rule: it may only land on cells that are drawn, and only in-month dates reach selectDate.

I want one small predicate for "this cell index holds a day of the current month". It should return false for any index outside 0..6. Touch can leave dayOfWeek outside that range, because xToDayIndex is not clamped and raw coordinates minus the offset can give 7 or a negative value. Inside the range, it clones weekStart, adds the index, and compares the month with currentMonth, as the touch handler already does. onDraw compares a normalized clone. Normalizing probably only resets the time of day, so the month is the same either way. On top of the predicate sits a search that walks from a starting index in a given direction and returns the first in-month cell, or -1 if the edge comes first. A third helper turns an index into a date and passes it to activity.selectDate.

For the arrow keys I considered selecting the date in the activity on every move, as a touch does on ACTION_DOWN. I decided against it. A key press is not a tap. Moving the highlight should be cheap and reversible, and the activity's idea of the selected day should change only when the user confirms with Centre or Enter. Touch splits the steps too: the highlight appears on down and the listener hears on up. So left and right only move dayOfWeek and invalidate. Centre and Enter first call selectCell for the highlighted day when it is in the month, then call dispatchSelection as before. The listener, probably the activity's onCalendarClick, then sees a selection that matches the visible highlight.

The ends of the row matter for focus. If left or right finds an in-month cell, onKeyDown returns true and the event is consumed. If it finds none, the code falls through to the existing path and returns super's result. For a plain View, that is probably false for arrow keys, so the framework's normal focus search can move to the neighbouring row or another widget. Always consuming the arrows would trap focus inside a single week, so I do not want that. Centre and Enter keep their current contract: super's result is returned unchanged and the listener is notified whatever super said. The only addition is the selectDate call before it.

When dayOfWeek starts outside 0..6 after an odd touch, the search needs a sane start. A negative index starts at 0 and a value past 6 starts at 6. Otherwise it starts one step away from the current cell. The clamping only gives the search somewhere valid to begin; it adds no new behaviour.

The highlight while focused comes from changing one condition in onDraw, so that is_pressed holds when i equals dayOfWeek and either pressed is set or isFocused() is true. drawCellBackground already lets a pressed cell override the fertility colour, and focus reuses that. Out-of-month cells are skipped before drawCellBackground runs, so an out-of-month dayOfWeek would still show nothing. The focus handler below has to prevent that.

In onFocusChanged, when focus arrives and dayOfWeek is not an in-month cell, I move it to one. With View.FOCUS_LEFT, meaning the user came from the right, it takes the rightmost in-month cell. For any other direction it takes the leftmost. If the row has no in-month days at all, dayOfWeek stays as it was and nothing is highlighted. A row that already has a valid in-month index keeps it, so returning to a row lands where the user left it. The existing invalidate stays and now really changes what is drawn. Losing focus clears the highlight on the next draw because isFocused() becomes false.

Here is an example. A row starts on Monday 27 March, and currentMonth is April, which Calendar.MONTH gives as 3. Cells 0 to 4 are 27 to 31 March, and cells 5 and 6 are 1 and 2 April. Today, focusing the row shows nothing and dayOfWeek stays 0. Pressing right does nothing inside the view. Pressing Centre calls dispatchSelection with dayOfWeek 0, a March cell that is not even drawn. With the new code, gaining focus from above sets dayOfWeek to 5 and cell 5 is drawn with the clicked colour. Right moves it to 6. A second right finds no cell past 6, so the key falls through and focus may leave the row. Centre calls selectDate with the millis of 2 April and then notifies the listener.

Here is a second example, a row fully inside the month with dayOfWeek 3 after a touch. Left moves the highlight to 2, and right from 6 falls through. If focus comes back from the right neighbour, dayOfWeek 3 is still in the month, so it stays at 3 instead of jumping to 6. I accept that, because keeping the user's last position seems more useful than strict directional entry.

Touch handling itself does not change. ACTION_DOWN still sets pressed, computes the index from getRawX, and selects only in-month dates. I leave its clone-and-add code alone rather than routing it through the new helper, because its month check allows indices past 6, and changing that is outside this task. Some comments need updating. The class description gains a sentence on keys. The dayOfWeek field's description now covers key moves and the focused highlight. The onKeyDown comment now describes the selection before the listener is notified.

A test should pin down several behaviours. In a month-boundary row, focus entry lands on the first or last in-month cell according to the direction. Left and right skip nothing when all cells are in the month and stop at the month boundary. An arrow at the edge returns super's result instead of true. Centre on an in-month highlight calls selectDate exactly once before onCalendarClick. Centre on an out-of-month index, such as an untouched row whose first cell belongs to the previous month and which never got focus, notifies the listener without selecting anything.

@@ -4,7 +4,8 @@
  * the bounds, then walks a copy of that date, asking the activity's CycleCalculator for each day's
  * type and the activity's day parameters for icons. Only days in the activity's current month get
  * a cell drawn. A touch records the cell index, selects an in-month date in the activity, and on
- * release notifies the listener, which is the activity itself.
+ * release notifies the listener, which is the activity itself. With focus, left and right move the
+ * highlighted cell between in-month days, and Centre or Enter selects it and notifies the listener.
  */
 package ibto.android.perioda.view;
 
@@ -40,8 +41,9 @@
 	private static final Typeface headerTypeface = Typeface.create(
 			Typeface.MONOSPACE, Typeface.NORMAL);
 	/**
-	 * Cell index 0..6 of the last touch, not a Calendar weekday constant. It drives the pressed
-	 * highlight in onDraw and is returned by getDayOfWeek.
+	 * Cell index 0..6 of the last touch or directional key move, not a Calendar weekday constant.
+	 * It drives the pressed highlight in onDraw, which is also shown while the row has focus, and
+	 * is returned by getDayOfWeek.
 	 */
 	private int dayOfWeek;
 	private Rect textBounds = new Rect();
@@ -135,6 +137,34 @@
 		// Subtracts a 2 px border, then truncates. For example, cellWidth 40 and x 85 give 83 / 40
 		// = 2. The result is not clamped, so x past the row gives 7 or more.
 		return (int) ((x - 2) / cellWidth);
+	}
+
+	/** Tells whether the cell with the given index holds a day of the current month. */
+	private boolean isCellInMonth(int index) {
+		if (index < 0 || index > 6)
+			return false;
+		Calendar cal = (Calendar) weekStart.clone();
+		cal.add(Calendar.DATE, index);
+		return cal.get(Calendar.MONTH) == currentMonth;
+	}
+
+	/**
+	 * Walks from the given index by step cells and returns the first cell of the current month,
+	 * or -1 when the edge of the row is reached first.
+	 */
+	private int findCellInMonth(int from, int step) {
+		for (int i = from; i >= 0 && i <= 6; i += step) {
+			if (isCellInMonth(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Selects the date of the cell with the given index in the activity. */
+	private void selectCell(int index) {
+		Calendar newCal = (Calendar) weekStart.clone();
+		newCal.add(Calendar.DATE, index);
+		activity.selectDate(newCal.getTimeInMillis());
 	}
 
 	private void positionIcon(int number) {
@@ -410,7 +440,8 @@
 
 		for (int i = 0; i < 7; i++) {
 			int day = dayOfMonths[i];
-			boolean is_pressed = (i == dayOfWeek && pressed);
+			// The focused row keeps its current cell highlighted so key navigation is visible.
+			boolean is_pressed = (i == dayOfWeek && (pressed || isFocused()));
 			byte mask = dayFlags[i];
 			boolean is_today = (mask & 0x01) != 0;
 			boolean hasEvents = (mask & 0x02) != 0;
@@ -472,18 +503,46 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Entering the row puts the highlight on an in-month day, the rightmost one when focus
+		// arrives moving left and the leftmost one otherwise. A valid in-month cell is kept.
+		if (gainFocus && !isCellInMonth(dayOfWeek)) {
+			int cell = (direction == View.FOCUS_LEFT) ? findCellInMonth(6, -1)
+					: findCellInMonth(0, 1);
+			if (cell >= 0)
+				dayOfWeek = cell;
+		}
 		// Redraws so that a focus change is reflected on screen.
 		invalidate();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The super result is returned unchanged. Centre and Enter still notify the listener
-		// whatever it was.
+		// Left and right move the highlight between in-month days of the row. When no such day
+		// lies in that direction the key is left unhandled so focus can pass to a neighbour.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			int step = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+			int from = dayOfWeek + step;
+			if (dayOfWeek < 0)
+				from = 0;
+			else if (dayOfWeek > 6)
+				from = 6;
+			int cell = findCellInMonth(from, step);
+			if (cell >= 0) {
+				dayOfWeek = cell;
+				invalidate();
+				return true;
+			}
+		}
+
+		// The super result is returned unchanged. Centre and Enter select the highlighted day
+		// when it lies in the current month and notify the listener whatever super returned.
 		boolean underlying = super.onKeyDown(keyCode, event);
 
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (isCellInMonth(dayOfWeek))
+				selectCell(dayOfWeek);
 			dispatchSelection();
 		}
 		return underlying;
